The empty state for the item list handles its two modes in two branches that repeat each other almost line for line. Each carries its own copy of the mapping from the model's position to the tracking label, and its own copy of the code that loads the icon. A change to a label or to icon loading has to be made twice, and the real differences between the modes are hard to spot. Keep each shared rule in one place, so that each branch shows only what is specific to its mode. Tracking events, labels, titles and icons must stay exactly as they are.

When there are no items to show, the observer looks at the fragment's mode and handles two values. Each branch reads holder.mModel.position, decodes an event string, picks a label from the position, passes both to EventTracker.instance.logClick, sets the title and then sets a background drawable on iconView. The two branches are the same sequence of steps with a few different constants. Only the event string, the title text and the drawable id really differ.

The label mapping is the clearest case. Both branches contain a when in which position 2 gives StringDecoder.decode(byteArrayOf(), 1), position 4 gives StringDecoder.decode(byteArrayOf(), 53), and every other position gives TextCipher.decode(byteArrayOf(), 155). The three arms are identical in both copies, yet a reader has to compare them arm by arm to be sure. The locals position2, str3 and str4 make this harder, because new names suggest new meaning where there is none. The comment that explains the fallback also sits only in the first branch, so the second copy has no explanation.

This matters because the label depends on the position and not on the mode. If someone gives another position its own label and updates only one when, the two modes start to report different labels for the same position. Nothing in the code would reveal that, since both branches would still compile and still log something. The icon code carries a smaller version of the same risk: both branches call AppContext.resources.getDrawable with a null theme and hand the result to setBackground, and only the id changes.

I want one private function, positionLabel, that holds the mapping and reads the position itself, and another, setEmptyIcon, that takes a drawable id and sets the background. Each branch then decodes its event string, logs it with positionLabel(), sets its title and names its drawable. The comment about positions 2 and 4 moves to the mapping, where it covers both modes. I also put the second branch's title call on one line, with the same arguments, so that the two branches have the same shape and can be compared at a glance.

The code also suggests a single helper that takes the event, the title and the icon id and performs the whole sequence. I prefer not to do that. Its arguments would be evaluated before the call, so the title would be decoded before the event is logged, whereas today it is decoded afterwards. That is probably harmless, but two small functions avoid the question. Computing the label once above the when on mode is no better, because it would then be decoded even for a mode that matches neither branch and needs no label.

Two examples show that the result holds. Take the first mode with position 2: today position is 2, str2 becomes StringDecoder.decode(byteArrayOf(), 1), and logClick receives str and that label. Afterwards positionLabel() reads the same 2, takes the same arm, and logClick receives the same pair. Take the second mode with position 3: today str4 falls to the else arm and becomes TextCipher.decode(byteArrayOf(), 155), and positionLabel() reaches the same arm. In that mode the icon is still cleanup_images_recycle_empty, now passed to setEmptyIcon as an argument.

One detail of the order does change. The position is now read after the event string is decoded instead of just before it. Decoding a constant probably has no effect on the model, so the value read is the same. The order that a user or the tracker could notice stays: first the log call, then the title, then the icon. A mode that matches neither branch still logs nothing and keeps the previous title and icon, because both functions are called only from inside the two branches.

Outside the class nothing has to change. CyleLorFragment constructs the observer with itself as the only argument and registers it on optionsData, and neither the constructor nor onChanged changes its signature. Both new functions are private, so they add nothing to the public surface. I leave the return type of positionLabel inferred, as it is for the locals it replaces, so logClick receives an argument of the same type as before.

A test should pin down the mapping in both modes, with an empty item list and positions 2, 4 and one other value such as 3. For each combination it should check the event and label passed to logClick. It should also check that each mode sets its own title and drawable, and that an unmatched mode logs nothing and leaves both views untouched. EventTracker is reached through its instance property, so such a test probably needs a way to substitute it, and that has to be checked first.

@@ -27,43 +27,16 @@
                 // If mode matches neither branch, nothing is logged and the title and icon keep
                 // their previous content, but the visibility changes below still run.
                 TextCipher.decode(byteArrayOf(), 116) -> {
-                    val position = holder.mModel.position
                     val str = StringDecoder.decode(byteArrayOf(), 154)
-                    // Positions 2 and 4 each get their own label, and every other position falls
-                    // through to the shared default.
-                    val str2 = when (position) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 1)
-                        4 -> StringDecoder.decode(byteArrayOf(), 53)
-                        else -> TextCipher.decode(byteArrayOf(), 155)
-                    }
-                    EventTracker.instance.logClick(str, str2)
+                    EventTracker.instance.logClick(str, positionLabel())
                     holder.mBinding.titleView.setText(StringDecoder.decode(byteArrayOf(), 68))
-                    holder.mBinding.iconView.setBackground(
-                        AppContext.resources.getDrawable(
-                            DrawableIds.cleanup_video_recycle_empty, null
-                        )
-                    )
+                    setEmptyIcon(DrawableIds.cleanup_video_recycle_empty)
                 }
                 StringDecoder.decode(byteArrayOf(), 69) -> {
-                    val position2 = holder.mModel.position
-                    val str3 = TextCipher.decode(byteArrayOf(), 76)
-                    val str4 = when (position2) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 1)
-                        4 -> StringDecoder.decode(byteArrayOf(), 53)
-                        else -> TextCipher.decode(byteArrayOf(), 155)
-                    }
-                    EventTracker.instance.logClick(str3, str4)
-                    holder.mBinding.titleView.setText(
-                        TextCipher.decode(
-                            byteArrayOf(),
-                            203
-                        )
-                    )
-                    holder.mBinding.iconView.setBackground(
-                        AppContext.resources.getDrawable(
-                            DrawableIds.cleanup_images_recycle_empty, null
-                        )
-                    )
+                    val str = TextCipher.decode(byteArrayOf(), 76)
+                    EventTracker.instance.logClick(str, positionLabel())
+                    holder.mBinding.titleView.setText(TextCipher.decode(byteArrayOf(), 203))
+                    setEmptyIcon(DrawableIds.cleanup_images_recycle_empty)
                 }
             }
             // On empty, contentView is shown and emptyView and buttonView are hidden, and the else
@@ -81,4 +54,16 @@
         holder.refreshList(holder.typeIds[0])
     }
 
+    // The tracking label depends only on the model's position, not on the mode. Positions 2 and 4
+    // each get their own label, and every other position falls through to the shared default.
+    private fun positionLabel() = when (holder.mModel.position) {
+        2 -> StringDecoder.decode(byteArrayOf(), 1)
+        4 -> StringDecoder.decode(byteArrayOf(), 53)
+        else -> TextCipher.decode(byteArrayOf(), 155)
+    }
+
+    private fun setEmptyIcon(iconId: Int) {
+        holder.mBinding.iconView.setBackground(AppContext.resources.getDrawable(iconId, null))
+    }
+
 }
